A collected show row can display leftovers from the show that previously used the same recycled view. When a row that last held a closed show, such as a sold-out one, is rebound to a show whose sale flag matches none of the states the row handles explicitly, it can keep the old sold label, the gray text and the hidden currency symbol. The new show then looks unavailable when it may not be. Such a show should get the normal open appearance, whatever the row displayed before. Rows in all recognised sale states must look exactly as they do today.

bindSaleState is where the sale state turns into visible row state: the price group, the detail line, the text colors and the sold label. It does this with a when over the sale state, and each named branch sets those things in full. The else branch is empty, and the comment above the when says so openly: states that are not listed keep whatever earlier helpers set. In a recycled row that is not enough, because no earlier helper probably touches the sold label or the symbol's visibility.

The leftovers come from the closed branch. For DISCONTINUED, SOLD_OUT and the other closed states it calls applyTextColor(true), makes saledTextView visible with bean.saleFlag as its text, and calls setPriceGroupVisible(false). Nothing in the else branch reverses any of that. If the next show bound to the same row reaches else, it inherits all three. The adapter inflates one card layout for these holders and checks for CollectShowViewHolder when binding, so reusing a holder for different shows is the normal case.

Take a row that last held a SOLD_OUT show and is now bound to a show with an unmatched flag, priceLow 80 and priceHigh 280. Today the when does nothing, so saledTextView stays visible with the sold-out show's label, the title keeps the gray palette and symbolView stays GONE. The condition after the when then passes, because 280 is greater than 80 and the state is none of the six closed ones, so descView becomes VISIBLE. The user sees a price hint without its currency symbol, next to a label that belongs to another show.

With the new code the same row first gets the open look: setPriceGroupVisible(true) restores the symbol and the price, descView is VISIBLE because the range is real, detailTextView is GONE, applyTextColor(false) restores the normal palette, and saledTextView is GONE. The when then falls through to else and changes nothing. The result depends only on the show being bound and on night mode, not on what the row held before.

The smallest fix would be to fill the else branch with the same four calls that the UNSELL branch already makes. I prefer not to, because it would add one more copy of a block that SELLING and SHORT_OF_STOCK already repeat almost word for word, and the next branch someone writes could forget part of it again. Setting the open look once, before the when, makes the safe result the default, so a branch can only deviate from it on purpose. That is the job of resetToOpenState.

Once the open look comes first, the branches shrink to their differences. SELLING and SHORT_OF_STOCK still make detailTextView visible and fill it, but no longer need to restore the price group, the text color or the sold label. The closed branch no longer has to hide detailTextView. UNSELL asks for precisely the open look, so its branch has no content left and it can share else. The comment at else says that this is deliberate, so that nobody mistakes it for a forgotten state. The single-name import of UNSELL then has no remaining use, since the other comparisons I know of use the qualified name.

The descView decision moves as well. Today it runs after the when and has to exclude all six closed states by hand, because setPriceGroupVisible(true) has just shown the view unconditionally in the open branches. If the price range is tested as part of the open look instead, the closed branch hides descView through setPriceGroupVisible(false), and the six comparisons become unnecessary. This also removes a second list of closed states that would have to be kept in step with the when.

The order inside resetToOpenState matters. setPriceGroupVisible(true) shows descView regardless of the range, so the range test has to follow it. With priceLow 80 and priceHigh 80, the group call makes descView visible and the test then sets it to GONE, which matches today's result for an open state. With priceHigh 0 the first half of the condition fails and descView is GONE too. In a closed state, priceLow 80 and priceHigh 280 first make it visible, and the closed branch then hides it, so the final result is again the same as now.

The recognised states therefore end with the same values as before. Setting a view twice within one bind, for example making saledTextView GONE and then VISIBLE for a closed show, is not visible to the user, because the row is only drawn after the bind has finished on the main thread. The closed branch still calls applyTextColor(true) after the reset, so the gray palette wins there. The tags are a separate matter: the reset does not touch them, and the closed branch probably still hides them, as its comment describes.

There is a smaller benefit for the theme. applyTextColor picks its colors for the current mode, but an unmatched flag never calls it today, so a row rebound after a switch to night mode keeps its day colors for the title, the date and the other texts. Since the reset calls applyTextColor(false) on every bind, these rows also follow the theme.

Two comments have to change with the behavior. The one in bindPrice says that bindSaleState sets the detail line again for every listed state, which from now on holds for every state. The one in setPriceGroupVisible says that bindSaleState decides desc again afterwards, and that decision now lives in resetToOpenState. I leave the detail-line visibility logic in bindPrice alone, because it is harmless.

A test should bind one holder twice. It first binds a SOLD_OUT show and then one with an unmatched flag, and checks that the sold label is GONE, the symbol and the price are VISIBLE, and the title has the normal color. It should also pin descView for a real range, for equal prices and for priceHigh 0, in both an open and a closed state. A pass over UNSELL, SELLING and SHORT_OF_STOCK after a closed show would confirm that the shortened branches lose nothing. How getShowSaleEnum reports an unknown number still has to be checked when choosing the test value.

@@ -46,7 +46,6 @@
 import com.mall.domain.collect.bean.CollectShowSaleFlagNumEnum.SHORT_OF_STOCK
 import com.mall.domain.collect.bean.CollectShowSaleFlagNumEnum.SOLD_OUT
 import com.mall.domain.collect.bean.CollectShowSaleFlagNumEnum.TEMP_SOLE_OUT
-import com.mall.domain.collect.bean.CollectShowSaleFlagNumEnum.UNSELL
 import com.bilibili.lib.bilipay.ui.widget.BilipayImageView
 import com.mall.ui.home2.HomeGoodsTagLayout
 import java.text.NumberFormat
@@ -342,7 +341,7 @@
             setTextOrHide(priceView, spannableString)
         }
         // Only SHORT_OF_STOCK shows the detail line here; bindSaleState runs later and sets it
-        // again for every listed state.
+        // again for every state.
         if (CollectShowSaleFlagNumEnum.getShowSaleEnum(bean.saleFlagNumber) ==
             CollectShowSaleFlagNumEnum.SHORT_OF_STOCK
         ) {
@@ -369,20 +368,11 @@
      * 绑定各种销售标记
      */
     private fun bindSaleState(bean: CollectShowBean) {
-        // Each state sets price visibility, the detail line, text colors and the sold label.
-        // States not listed fall into else and keep whatever earlier helpers set.
+        // Every row starts from the open look, whatever state the recycled view held before; the
+        // branches below set only what differs from it.
+        resetToOpenState(bean)
         when (CollectShowSaleFlagNumEnum.getShowSaleEnum(bean.saleFlagNumber)) {
-            UNSELL -> {
-                setPriceGroupVisible(true)
-                detailTextView.visibility = View.GONE
-                // UNSELL keeps the normal text colors; it is set apart by the unsell and
-                // start-sale tags instead.
-                applyTextColor(false)
-                saledTextView.visibility = View.GONE
-            }
-
             SELLING -> {
-                setPriceGroupVisible(true)
                 detailTextView.visibility = View.VISIBLE
                 if (bean.isPromo) {
                     detailTextView.setTextColor(
@@ -400,12 +390,9 @@
                     else
                         UiUtils.getColor(ColorRes2.mall_collect_common_text)
                 )
-                applyTextColor(false)
-                saledTextView.visibility = View.GONE
             }
 
             SHORT_OF_STOCK -> {
-                setPriceGroupVisible(true)
                 detailTextView.visibility = View.VISIBLE
                 // The short-of-stock message takes the price color, which replaces the color
                 // bindPrice gave this view.
@@ -416,14 +403,11 @@
                     else
                         UiUtils.getColor(ColorRes2.mall_collect_price_color)
                 )
-                applyTextColor(false)
-                saledTextView.visibility = View.GONE
             }
 
             // Closed states gray the text, show the server's saleFlag label, and hide the tags and
             // the whole price group.
             DISCONTINUED, SOLD_OUT, DO_NOT_SELL, CANCELED, FINISH, TEMP_SOLE_OUT -> {
-                detailTextView.visibility = View.GONE
                 applyTextColor(true)
                 saledTextView.visibility = View.VISIBLE
                 saledTextView.text = bean.saleFlag
@@ -431,24 +415,10 @@
                 setPriceGroupVisible(false)
             }
 
+            // UNSELL keeps the open look and is set apart by its unsell and start-sale tags. A
+            // sale flag that matches no branch above keeps the open look too.
             else -> {
             }
-        }
-        // Runs after the when, so it decides descView again after setPriceGroupVisible. It is
-        // shown only for a real price range in an open state. For example, priceLow 80 and
-        // priceHigh 280 while SELLING shows it; priceHigh 0, or priceHigh equal to priceLow, hides
-        // it.
-        if (bean.priceHigh != 0.0 && bean.priceHigh > bean.priceLow &&
-            CollectShowSaleFlagNumEnum.getShowSaleEnum(bean.saleFlagNumber) != DISCONTINUED &&
-            CollectShowSaleFlagNumEnum.getShowSaleEnum(bean.saleFlagNumber) != SOLD_OUT &&
-            CollectShowSaleFlagNumEnum.getShowSaleEnum(bean.saleFlagNumber) != DO_NOT_SELL &&
-            CollectShowSaleFlagNumEnum.getShowSaleEnum(bean.saleFlagNumber) != CANCELED &&
-            CollectShowSaleFlagNumEnum.getShowSaleEnum(bean.saleFlagNumber) != TEMP_SOLE_OUT &&
-            CollectShowSaleFlagNumEnum.getShowSaleEnum(bean.saleFlagNumber) != FINISH
-        ) {
-            descView.visibility = View.VISIBLE
-        } else {
-            descView.visibility = View.GONE
         }
     }
 
@@ -651,11 +621,30 @@
     }
 
     /**
+     * 重置为可售状态的默认展示
+     */
+    private fun resetToOpenState(bean: CollectShowBean) {
+        // Clears the sold label, gray text and hidden price group that a closed item may have left
+        // in this row.
+        setPriceGroupVisible(true)
+        // desc is shown only for a real price range. For example, priceLow 80 and priceHigh 280
+        // show it; priceHigh 0, or priceHigh equal to priceLow, hides it.
+        if (bean.priceHigh != 0.0 && bean.priceHigh > bean.priceLow) {
+            descView.visibility = View.VISIBLE
+        } else {
+            descView.visibility = View.GONE
+        }
+        detailTextView.visibility = View.GONE
+        applyTextColor(false)
+        saledTextView.visibility = View.GONE
+    }
+
+    /**
      * 设置价格组显示与隐藏
      */
     private fun setPriceGroupVisible(isVisible: Boolean) {
-        // Shows or hides symbol, price and desc together; bindSaleState decides desc again after
-        // calling this.
+        // Shows or hides symbol, price and desc together; resetToOpenState decides desc again
+        // after calling this.
         if (isVisible) {
             symbolView.visibility = View.VISIBLE
             priceView.visibility = View.VISIBLE
